The feedback relay can only ask the remote facet search for one facet. The cluster endpoint always requests "cluster" and nothing else. A client that wants any other facet breakdown for a product has no way to get one through this service.

Add a POST endpoint, /queryFacetData, that accepts the same productId and optional monitorTopicId as /queryClusterData. It should also take a "facetFields" array that lists the facets the client wants.

Requests with no usable facets, no productId, or a missing or malformed body should answer "error" without contacting the remote service, the same way the cluster endpoint does.

The existing cluster endpoint must keep its current behaviour.

Today queryClusterData is the only handler that builds a request body instead of forwarding the client's JSON. It parses the body with JSON.parseObject and requires productId, returning "error" when it is missing or null. It copies monitorTopicId when present, then sets the facet list to a single hard-coded "cluster" entry. That FeedbackQuery is serialized with JSON.toJSONString and posted to queryFacetSearch.do. The remote side takes a list of facet fields, but this controller fills it with a constant, so no client can reach any other facet. That is the gap I want to close.

The obvious shortcut would be to copy queryClusterData into a second handler and swap the constant for a list read from the request. That would give two forty-line methods that differ in three lines. They would drift the first time someone changes the productId rule or the status handling in one and forgets the other.

The code already suggests the right split. Everything before the facet list is a rule about which product and topic the query covers, and that rule should be identical for both endpoints. Everything after it is the relay to queryFacetSearch.do. Only the facet list differs.

So I plan to move the body of queryClusterData, nearly unchanged, into a private helper, facetSearch. It takes the raw JSON and a fixed facet list. queryClusterData keeps its logging line, builds the one-element "cluster" list as it does now, and hands both to the helper. The new queryFacetData handler passes null as the fixed list, which tells the helper to read the facets from the client's "facetFields" array.

A null sentinel is a little implicit, so I am considering alternatives. One is a boolean flag, which reads worse at the call site. Another is a separate overload, which would split the validation again. With a one-line doc comment on the helper, null is clear enough.

The absent-body check also moves into the helper. queryClusterData declares its body with required = false, and its comment promises that an absent body returns "error" at once without a remote call. I give queryFacetData the same optional body so both endpoints answer "error" rather than a framework 400 when the body is missing.

The helper checks json for null before parsing, so that promise still holds for both. Each handler still logs "search param=" plus the raw body before calling the helper, exactly as every handler in this class does. The "url" info line and the success log of status plus body stay inside the relay portion, in the same order as today.

The parsing and remote call stay inside one try block, so every failure still collapses to "error". That includes malformed JSON making parseObject throw, an empty body where parseObject probably yields null and the getInteger call then throws, and any HTTP failure. This is the documented contract of the whole controller, and the new endpoint inherits it unchanged.

Reading the facets needs some care, because this is client input going straight into a remote query. I read the array with getJSONArray, which needs a new import of JSONArray from fastjson. The library is already in use, so there is no new dependency.

For each entry I take getString(i). I skip nulls and entries that are blank after trimming, and I add the trimmed value. If the array is missing or nothing usable is left, the helper returns "error" before building the body or calling executePost. An empty facet list sent to the remote would probably come back as a valid but useless response, or as a remote-side error the client could not tell apart from a real outage. Rejecting it locally is cheaper and clearer.

If "facetFields" is present but is not an array, fastjson will probably either throw or coerce it. A throw is caught and becomes "error". I am not adding a special branch for that case, because the existing catch already gives the documented answer. A test should pin down this case as well as the blank-only array.

Here are worked examples. Posting {"productId":12} to /queryClusterData today gives a FeedbackQuery with productId 12, no monitorTopicId, and facet fields ["cluster"], posted to queryFacetSearch.do. Afterwards the helper builds exactly the same query from the same input, because the fixed list is the same one-element "cluster" list.

Posting {"productId":12,"monitorTopicId":3,"facetFields":["cluster"," sentiment ",""]} to /queryFacetData builds a query with productId 12, monitorTopicId 3, and facet fields ["cluster","sentiment"]. The padding is trimmed and the empty string is dropped. Posting {"productId":12} with no facetFields to the new endpoint returns "error" and makes no remote call. Today that path has no handler at all and Spring would answer 404.

The class header comment currently says queryClusterData is the one handler that builds its own body, and that the handlers share only the logger and the base URL. Both statements become false, so I am rewording that paragraph to name both facet handlers and the shared helper. The doc comment on queryClusterData, about the optional body, stays true as written, because the helper still returns "error" for a null body before any remote call.

I am deliberately leaving search, getFeedbackById and queryOuterHotWord alone. They have their own duplicated relay code, including search's status log that runs before the null check. Folding them into a shared relay is a separate cleanup, and it would change their log output without helping the facet feature.

Tests should cover several cases. Both endpoints with a null body should return "error". A body without productId, or with a null productId, should return "error" with no remote call. queryClusterData should still send exactly ["cluster"], whatever facetFields the client includes, because the fixed list wins when it is given. The new endpoint should trim entries, drop blank ones, and reject an empty or missing array.

@@ -3,13 +3,15 @@
  * sends it, or a body built from it, to ConfigureUtils.chinamcloudurl plus a fixed .do path
  * through HttpUtils.executePost. On status 200 it returns the remote body text. A null response, a
  * non-200 status and any exception all produce the literal string "error", so the same reply
- * covers every kind of failure. The handlers share only the static logger and the configured base
- * URL. queryClusterData is the one handler that builds its own request body instead of passing the
- * client JSON through.
+ * covers every kind of failure. Apart from the facet helper used by the two facet handlers, the
+ * handlers share only the static logger and the configured base URL. queryClusterData and
+ * queryFacetData are the handlers that build their own request body, a facet query sent to
+ * queryFacetSearch.do, instead of passing the client JSON through.
  */
 package com.torvarex.bigdata.haiheservice.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarex.bigdata.haiheservice.ConfigureUtils;
 import com.torvarex.bigdata.haiheservice.util.HttpUtils;
@@ -94,10 +96,61 @@
     @RequestMapping(value = "/queryClusterData", method = RequestMethod.POST)
     public String queryClusterData(@RequestBody(required = false) String json) {
         logger.info("search param="+json);
-        String string="";
+        // The query asks only for the "cluster" facet.
+        List<String> facetList=new ArrayList<>();
+        facetList.add("cluster");
+        return facetSearch(json, facetList);
+    }
+
+    /**
+     * Like queryClusterData, but the client names the facets in a "facetFields" array. Blank
+     * entries are skipped, and a missing, empty or blank-only array returns "error" without any
+     * remote call.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/queryFacetData", method = RequestMethod.POST)
+    public String queryFacetData(@RequestBody(required = false) String json) {
+        logger.info("search param="+json);
+        return facetSearch(json, null);
+    }
+
+
+    /**
+     * Passes the client body unchanged to queryOuterHotWord.do, with the same success logging and
+     * "error" fallback as getFeedbackById.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/queryOuterHotWord", method = RequestMethod.POST)
+    public String queryOuterHotWord(@RequestBody String json) {
+        logger.info("search param="+json);
+        String string="";
+        CloseableHttpResponse response=null;
+        try {
+            response=HttpUtils.executePost(ConfigureUtils.chinamcloudurl+"queryOuterHotWord.do",json);
+            if (response!=null && response.getStatusLine().getStatusCode()==200) {
+                string= EntityUtils.toString(response.getEntity());
+                logger.error(response.getStatusLine().getStatusCode()+"  "+string);
+            }else {
+                string="error";
+            }
+        } catch (Exception e) {
+            logger.error(e.getStackTrace());
+            e.printStackTrace();
+            string="error";
+        }
+        return string;
+    }
+
+    /**
+     * Builds the FeedbackQuery sent to queryFacetSearch.do from the client JSON and relays it. An
+     * absent body returns "error" at once without any remote call. When fixedFacets is null the
+     * facets are read from the client's "facetFields" array instead.
+     */
+    private String facetSearch(String json, List<String> fixedFacets) {
         if (json == null) {
             return "error";
         }
+        String string="";
         CloseableHttpResponse response=null;
         try {
             // Malformed JSON makes parseObject throw, which the catch below turns into "error".
@@ -117,10 +170,27 @@
                 feedbackQuery.setMonitorTopicId(monitorTopicId);
             }
 
-            // The query asks only for the "cluster" facet, and it is serialized with
-            // JSON.toJSONString as the body sent to queryFacetSearch.do.
-            List<String> facetList=new ArrayList<>();
-            facetList.add("cluster");
+            List<String> facetList=fixedFacets;
+            if (facetList == null) {
+                // Client-named facets: entries are trimmed and blank ones skipped; a missing,
+                // empty or blank-only array returns "error" before any remote call.
+                JSONArray facetArray=jsonObject.getJSONArray("facetFields");
+                facetList=new ArrayList<>();
+                if (facetArray != null) {
+                    for (int i=0;i<facetArray.size();i++) {
+                        String facet=facetArray.getString(i);
+                        if (facet != null && !facet.trim().isEmpty()) {
+                            facetList.add(facet.trim());
+                        }
+                    }
+                }
+                if (facetList.isEmpty()) {
+                    return "error";
+                }
+            }
+
+            // The query is serialized with JSON.toJSONString as the body sent to
+            // queryFacetSearch.do.
             feedbackQuery.setFacetFields(facetList);
             logger.info("url"+ConfigureUtils.chinamcloudurl);
             response=HttpUtils.executePost(ConfigureUtils.chinamcloudurl+"queryFacetSearch.do", JSON.toJSONString(feedbackQuery));
@@ -137,31 +207,4 @@
         }
         return string;
     }
-
-
-    /**
-     * Passes the client body unchanged to queryOuterHotWord.do, with the same success logging and
-     * "error" fallback as getFeedbackById.
-     */
-    @ResponseBody
-    @RequestMapping(value = "/queryOuterHotWord", method = RequestMethod.POST)
-    public String queryOuterHotWord(@RequestBody String json) {
-        logger.info("search param="+json);
-        String string="";
-        CloseableHttpResponse response=null;
-        try {
-            response=HttpUtils.executePost(ConfigureUtils.chinamcloudurl+"queryOuterHotWord.do",json);
-            if (response!=null && response.getStatusLine().getStatusCode()==200) {
-                string= EntityUtils.toString(response.getEntity());
-                logger.error(response.getStatusLine().getStatusCode()+"  "+string);
-            }else {
-                string="error";
-            }
-        } catch (Exception e) {
-            logger.error(e.getStackTrace());
-            e.printStackTrace();
-            string="error";
-        }
-        return string;
-    }
 }
